The float ball lookup in these tests silently accepts a leftover or duplicate ball: if the service ever attaches two, the checks run against whichever was added first and can still pass. A second ball on screen should fail the test, since users would see it.

The helper `ball()` walks the views of the shadow WindowManager and returns at the first `FloatView` it meets. That answers whether there is a ball, but never whether there is exactly one. The service is meant to show a single ball, and the class comment already speaks of it in the singular. If the service put a fresh ball in the window while an older one was still attached, the helper would hand back the older one and say nothing about the other. Every check on text, snapping or visibility would then describe one of two balls on screen.

With one ball attached, the present loop returns it, and with none it returns null; both results have to stay, because the class comment says no ball is expected while the rocket flies. With two balls attached, say a stale one followed by a new one, the present loop returns the stale one and the test carries on. Under the new loop the first match is remembered, the second match trips the assertion, and the test stops with a message saying that more than one ball is attached.

I put the check in the helper and not in a test of its own. A duplicate is most likely to appear after the ball has been taken away and brought back, and that probably happens in more than one scenario here. A dedicated test would cover only the path I thought of, while the helper covers every moment at which a test asks for the ball. Returning the last match instead of the first would only move the blind spot, and returning a list would push the counting onto each caller.

Other kinds of view in the window must not count, so the `instanceof` test stays and only `FloatView` instances are compared. The loop now has to run over all the views, which costs nothing worth mentioning in a test. The comment in the helper and the sentence in the class comment about how the ball is found both need to state the stricter rule, so that a failure inside a plain lookup does not surprise the next reader. What this pins down is that the service never leaves two balls attached whenever a test looks.

@@ -4,7 +4,8 @@
  * request. The tests then check the ball's used-memory text, where it snaps and whether it shows
  * away from home. Each test starts the service with the launcher in front and a quarter of memory
  * free, so the ball reads 75% until a test changes free memory. The ball is found by scanning the
- * shadow WindowManager's views, and the test expects none while the rocket is in flight.
+ * shadow WindowManager's views. There must never be more than one, so every lookup fails on a
+ * second ball, and the test expects none while the rocket is in flight.
  */
 package com.lorvono.optimize.service;
 
@@ -186,11 +187,17 @@
 	}
 
 	private FloatView ball() {
-		// Returns the first FloatView among the views added to the WindowManager, or null when
-		// none is attached.
-		for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews())
-			if (v instanceof FloatView) return (FloatView) v;
-		return null;
+		// Returns the only FloatView among the views added to the WindowManager, or null when
+		// none is attached. All views are scanned, so a stale ball left beside a new one fails
+		// the test instead of being checked in its place.
+		FloatView found = null;
+		for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+			if (v instanceof FloatView) {
+				assertNull("more than one ball attached", found);
+				found = (FloatView) v;
+			}
+		}
+		return found;
 	}
 
 	private static WindowManager.LayoutParams params(View v) {
